The debug panel cannot toggle two flags. It offers check boxes for debug mode, god mode, the way graph, fog and infinite resources. But the lighting rule and the campaign-layout editing flag can only be changed from code, even though the panel already has switch routines for both that nothing calls.

Add two more check boxes to the panel for lighting and for editing the campaign layout. Each should show the current value when the panel opens and stay in sync after any toggle, like the existing boxes. Then all of these switches can be flipped during a session without rebuilding.

Today the panel builds a column of five check buttons under its default label. Each one is bound to a static switch: DebugFlags.debugEnabled, DebugFlags.cheatGodMode, DebugFlags.showWayGraph, GameRules.fogEnabled and DebugFlags.cheatInfiniteResources. Each button's reaction calls a matching switch method. That method flips the static value and then calls loadValues, which pushes all five globals back into the buttons. onAppear calls loadValues as well, so the ticks reflect the globals every time the panel opens.

The class also holds two more switch methods, switchLighting and switchEditCampaignLayout. They follow exactly the same flip-then-loadValues pattern, on GameRules.lightingEnabled and DebugFlags.editCampaignLayout. No reaction calls them, and no check button shows those two values. So the panel has the logic to toggle lighting and campaign-layout editing but no way for a user to trigger it. This is the gap to close.

I plan to wire those two existing methods to two new check buttons instead of writing new toggle code. The methods already exist and follow the same style as the rest, and they already call loadValues. Once loadValues also knows about the new buttons, a toggle from either of them resyncs the whole column. Writing fresh switch logic in the reactions would duplicate those methods and leave dead code behind.

I considered a more generic design, a table of flag getters and setters driving a loop that creates buttons. The file is written as one explicit field, one builder block, one reaction getter and one switch method per flag. A table would change the shape of every existing entry for the sake of adding two. Keeping the explicit style keeps the change local and matches how the next maintainer will read it.

The concrete pieces follow the file's pattern. First, two new fields, chkLighting and chkEditCampaignLayout, next to the existing check-button fields. Second, two new lines in loadValues, reading GameRules.lightingEnabled and DebugFlags.editCampaignLayout. Third, two new builder blocks in createCheckButtons. Fourth, two reaction getters, getLightingReaction and getEditCampaignLayoutReaction, that call the existing switch methods.

The new builder blocks go after the "Infinite resources" block. Each does the same as the earlier ones: it clones previousElement and aligns to the bottom of it. The comment in createCheckButtons explains that block order is column order and that the first block must stay first. Appending at the end respects that, and the existing five boxes keep their positions.

Two comments become false with this change, and I need to fix each. The header says the label holds five check buttons and that loadValues copies all five flags; both become seven. The javadoc on loadValues says the fog box reads GameRules.fogEnabled and the other four read DebugFlags. Lighting is a second GameRules value, so that sentence must name both GameRules boxes and say the other five read DebugFlags.

Here is an example with GameRules.lightingEnabled true and DebugFlags.editCampaignLayout false. Under the present lines, opening the panel shows five boxes and neither value appears anywhere. Tapping any box leaves both values as they were, because switchLighting and switchEditCampaignLayout are unreachable.

Under the new lines, opening the panel ticks the "Lighting" box and leaves "Edit campaign layout" unticked. Tapping "Lighting" runs switchLighting, which sets lightingEnabled to false and calls loadValues, so the box becomes unticked. Tapping "Edit campaign layout" then sets editCampaignLayout to true and ticks its box. The other five boxes keep whatever their globals say.

The cross-flag behaviour of switchShowGraph stays as it is. Turning the way graph on still forces debugEnabled on. It touches neither new flag, so the new boxes are unaffected by it. Equally, the new switch methods touch only their own flag.

There are a few edge cases. loadValues dereferences every check-button field, so it must not run before createCheckButtons. That was already true for the five existing fields: initialize creates them before onAppear can call loadValues, and the new fields are assigned in the same method. The default label is created with a height of 0.6. With seven boxes plus the two action buttons aligned from the bottom, I expect it still fits, but that has to be checked on screen. If it does not fit, the label height is the one value to adjust.

A test, or a manual check, should pin down three things. Opening the panel must reflect the current lighting and campaign-layout values. Each new box must flip exactly its own global and nothing else. After any toggle, all seven ticks must match their globals, including after the way-graph box forces debugEnabled on.

@@ -1,7 +1,7 @@
 /*
- * Debug panel shown over the game: a default label holding five check buttons bound to static
+ * Debug panel shown over the game: a default label holding seven check buttons bound to static
  * DebugFlags and GameRules switches, plus two action buttons. Each check button's reaction flips
- * one static flag and then calls loadValues, which copies all five flags back into the check
+ * one static flag and then calls loadValues, which copies all seven flags back into the check
  * buttons so their ticks mirror the globals. onAppear does the same sync and then resets the game
  * controller's touch mode. One action button opens the current level in the editor through another
  * scene, the other switches the touch mode to debug inspection, and both close the panel.
@@ -28,6 +28,8 @@
     private CheckButtonYio chkShowGraph;
     private CheckButtonYio chkFogEnabled;
     private CheckButtonYio chkInfiniteResources;
+    private CheckButtonYio chkLighting;
+    private CheckButtonYio chkEditCampaignLayout;
 
 
     @Override
@@ -50,7 +52,8 @@
 
     /**
      * Reads the globals rather than each button's own state, so a flag changed elsewhere also
-     * shows correctly; the fog box reads GameRules.fogEnabled and the other four read DebugFlags.
+     * shows correctly; the fog and lighting boxes read GameRules.fogEnabled and
+     * GameRules.lightingEnabled, and the other five read DebugFlags.
      */
     private void loadValues() {
         chkDebugEnabled.setChecked(DebugFlags.debugEnabled);
@@ -58,6 +61,8 @@
         chkShowGraph.setChecked(DebugFlags.showWayGraph);
         chkFogEnabled.setChecked(GameRules.fogEnabled);
         chkInfiniteResources.setChecked(DebugFlags.cheatInfiniteResources);
+        chkLighting.setChecked(GameRules.lightingEnabled);
+        chkEditCampaignLayout.setChecked(DebugFlags.editCampaignLayout);
     }
 
 
@@ -156,6 +161,20 @@
                 .alignBottom(previousElement)
                 .setName("Infinite resources")
                 .setReaction(getInfiniteResourcesReaction());
+
+        chkLighting = uiFactory
+                .getCheckButton()
+                .clone(previousElement)
+                .alignBottom(previousElement)
+                .setName("Lighting")
+                .setReaction(getLightingReaction());
+
+        chkEditCampaignLayout = uiFactory
+                .getCheckButton()
+                .clone(previousElement)
+                .alignBottom(previousElement)
+                .setName("Edit campaign layout")
+                .setReaction(getEditCampaignLayoutReaction());
     }
 
 
@@ -204,6 +223,26 @@
             @Override
             protected void reaction() {
                 switchDebugEnabled();
+            }
+        };
+    }
+
+
+    private Reaction getLightingReaction() {
+        return new Reaction() {
+            @Override
+            protected void reaction() {
+                switchLighting();
+            }
+        };
+    }
+
+
+    private Reaction getEditCampaignLayoutReaction() {
+        return new Reaction() {
+            @Override
+            protected void reaction() {
+                switchEditCampaignLayout();
             }
         };
     }
